On the archive-cleaning screen, tapping the red-packet banner while the link is set to open outside the app can crash the screen. When no installed app can handle the link, the intent is still started and nothing catches the failure. A missing link is not handled either. In that case the tap still builds an intent, or opens the in-app page with nothing to show.

Wanted: when no outside app can take the link, or starting it fails, show the link in the in-app web page instead. An empty link should make the tap do nothing. Which app is picked to open the link stays as it is.

Today the whole behaviour of the g0 banner lives in an anonymous OnClickListener inside onCreate. It first returns when AdPrefs.hasAd() is false. When AdPrefs.isRedOutside() holds, it builds a VIEW intent from Uri.parse(AdPrefs.getRedUrl()) with FLAG_ACTIVITY_NEW_TASK. It queries matching activities and walks them looking for one whose application has FLAG_SYSTEM. It pins that activity with setClassName, or the first one when no system app is found, and calls startActivity. Otherwise it starts WebViewActivity with the URL as "_url" and "close" as "_title".

The weak spot is already described by a comment in that block: an empty result leaves the intent implicit for startActivity. If queryIntentActivities returns an empty list, len is 0 and the setClassName branch is skipped. startActivity then receives an implicit intent that nothing resolves. That throws ActivityNotFoundException, and nothing in the listener catches it. A click on the banner therefore crashes the activity on a device with no browser-like handler for that URL. It does the same when the URL has a scheme nothing handles.

There is a second gap in the same place. getRedUrl is read without any check. It is probably a String that can be empty when the ad configuration has no link. With an empty value, the outside branch parses an empty Uri, which almost certainly resolves to nothing and hits the crash above. The inside branch opens WebViewActivity with an empty "_url". Neither is a useful result of a tap.

An in-app way to display the link already exists: the WebViewActivity path used when isRedOutside is false. So the natural recovery when no outside app can take the link is to fall back to that path rather than drop the tap silently. The user still sees the red-packet page, and the screen does not die.

To express the fallback cleanly, I move the logic out of the anonymous listener into private methods on the activity. openRedUrl keeps the hasAd check and reads the URL once. It returns when the URL is empty, according to TextUtils.isEmpty. It then tries the outside route when isRedOutside holds, and it uses the inside route whenever the outside one reports failure. openRedUrlOutside returns a boolean: false when the resolver list is empty, and false when startActivity throws ActivityNotFoundException. The second case covers a component that disappears between the query and the start. openRedUrlInside is the previous WebViewActivity code, unchanged in its extras.

The choice of resolver becomes findPreferredResolver. It returns the index of the first system app and 0 when there is none. This is exactly what the old loop computed with its index variable and break. The NameNotFoundException handling also stays as it was, with a printed stack trace and moving on to the next entry. The query flag 32 and the intent construction are carried over as they stand, because which app is picked must not change.

I could instead wrap the existing startActivity call in a try/catch inside the anonymous class. But the fallback then has to duplicate the WebViewActivity code inside the catch. The empty-list case would still be handled only by accident through the exception, rather than decided up front. Splitting the steps keeps each decision visible, and the inside route has a single definition.

With the logic in methods, the anonymous class has no reason to exist. The activity already implements OnClickListener and dispatches by id in onClick for t0 and x. So g0 joins that dispatch: onCreate registers this as g0's listener, and onClick gets a branch for R.id.g0 that calls openRedUrl. I also keep the g0 view in a field, redView, assigned in onCreate like the other three views. setBottomBarVisibility then uses the field instead of calling findViewById(R.id.g0) twice. The field comment says all the views are assigned in onCreate, so it changes from three to four. The top-of-file description mentions how g0 clicks are handled, so it has to name the fallback and the wiring through onClick.

Nothing in setBottomBarVisibility changes in meaning. g0 is still set to GONE first and shown only when the visibility passed in is GONE and both hasAd and hasRed hold. The fragment probably calls this through its cast to PackageManagerActivity, and that call keeps working with the same signature. CleanToolsGridElement starts the activity with a plain Intent, and that path is untouched.

Take an example where isRedOutside is true and the query returns an empty list. Today len is 0, startActivity(webIntent) throws ActivityNotFoundException, and the app crashes. With the new code, openRedUrlOutside returns false before starting anything. openRedUrl then calls openRedUrlInside, which starts WebViewActivity with the same URL as "_url" and "close" as "_title".

Now a list of [user app, system app]. Today index becomes 1 and the system app's activity is pinned. With the new code findPreferredResolver returns 1, the same activity is pinned, startActivity succeeds, and true is returned. With [user app] only, both versions use index 0. When getRedUrl is empty, the old code either crashes or opens an empty web page. The new code returns before building any intent, which is the one behaviour change a user could notice beyond the missing crash.

Edge cases: hasAd false still returns first, as before. isRedOutside false goes straight to the inside route, as before, now reading the URL once rather than at the call site. I leave out a null check on the query result, because queryIntentActivities returns an empty list rather than null. The ActivityNotFoundException catch sits only around the outside start. The inside start targets our own WebViewActivity, which is declared in the app. Catching there would only hide a real configuration mistake.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Everything else the new methods call is already used in the file. A test should cover three things. The first is that an empty resolver list with isRedOutside true launches WebViewActivity with the URL in "_url" and does not throw. The second is that a mixed list still pins the system app's activity. The third is that an empty URL starts no activity at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the archive-file cleaning screen. onCreate fills the shared layout, sets the title, wires
- * back and select-all clicks to onClick, and places a reset PackageManagerFragment into container
- * U under "pm_manager". Select-all toggles are passed to the fragment's setAllSelected. The
- * fragment can call back through the public setters to change the title, checkbox state, label and
- * bottom bar. A click on g0 opens AdPrefs.getRedUrl in an external app or in WebViewActivity.
+ * back, select-all and g0 clicks to onClick, and places a reset PackageManagerFragment into
+ * container U under "pm_manager". Select-all toggles are passed to the fragment's setAllSelected.
+ * The fragment can call back through the public setters to change the title, checkbox state,
+ * label and bottom bar. A click on g0 opens a non-empty AdPrefs.getRedUrl in an external app or in
+ * WebViewActivity; when no external app can take it, WebViewActivity is used instead.
  */
 package com.lorvidor.clean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -37,12 +40,13 @@
 
 	
 	/**
-	 * All three are assigned in onCreate, and the public setters use them directly, so those
+	 * All four are assigned in onCreate, and the public setters use them directly, so those
 	 * setters require onCreate to have finished.
 	 */
 	private View backView;
 	private TextView titleView;
 	private CheckBox selectAllView;
+	private View redView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,57 +65,10 @@
 		PackageManagerFragment mPackageManagerFragment = PackageManagerFragment.resetInstance();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.U, mPackageManagerFragment, "pm_manager").commit();
-		findViewById(R.id.g0).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click listener is registered whatever the ad state is; this return makes the
-				// click do nothing when AdPrefs.hasAd is false.
-				if(!AdPrefs.hasAd()){
-					return;
-				}
-				if(AdPrefs.isRedOutside()){
-					Intent webIntent = new Intent();
-					webIntent.setAction("android.intent.action.VIEW");
-					Uri url = Uri.parse(AdPrefs.getRedUrl());
-					webIntent.setData(url);
-					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PackageManager packageManager = getPackageManager();
-					List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(webIntent, 32);
-					int len = resolveInfoList.size();
-					if (len > 0) {
-						int index = 0;
-						// prefer a system app to open the link
-						for (int i = 0; i < len; i++) {
-							String pkgName = resolveInfoList.get(i).activityInfo.packageName;
-							PackageInfo packageInfo;
-							try {
-								packageInfo = packageManager.getPackageInfo(pkgName, 0);
-								if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-									index = i;
-									break;
-								}
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-						// index is 0 unless a system app is found, so with no system resolver the
-						// first match is used. With [user app, system app] it becomes 1. An empty
-						// result leaves the intent implicit for startActivity.
-						webIntent.setClassName(resolveInfoList.get(index).activityInfo.packageName,resolveInfoList.get(index).activityInfo.name);
-					}
-					startActivity(webIntent);
-				}else{
-					// Internal display hands the URL to WebViewActivity as _url, with "close" as
-					// _title.
-					Intent in = new Intent(PackageManagerActivity.this, WebViewActivity.class);
-					in.putExtra("_url", AdPrefs.getRedUrl());
-					in.putExtra("_title", "close");
-					startActivity(in);
-				}
-					
-			}
-		});
+		// The click listener is registered whatever the ad state is; openRedUrl does nothing
+		// when AdPrefs.hasAd is false.
+		redView = findViewById(R.id.g0);
+		redView.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,8 +81,84 @@
 		} else if(id == R.id.x){
             PackageManagerFragment pmFragment = PackageManagerFragment.getInstance();
             pmFragment.setAllSelected(selectAllView.isChecked());
+        } else if (id == R.id.g0) {
+            openRedUrl();
         }
 
+	}
+
+	/**
+	 * Opens AdPrefs.getRedUrl for a click on g0. Nothing happens while AdPrefs.hasAd is false or
+	 * the URL is empty. With isRedOutside the link goes to an external app; when no app can take
+	 * it, or starting it fails, it is shown in WebViewActivity instead, which is also where it
+	 * goes when isRedOutside is false.
+	 */
+	private void openRedUrl() {
+		if (!AdPrefs.hasAd()) {
+			return;
+		}
+		String redUrl = AdPrefs.getRedUrl();
+		if (TextUtils.isEmpty(redUrl)) {
+			return;
+		}
+		if (AdPrefs.isRedOutside() && openRedUrlOutside(redUrl)) {
+			return;
+		}
+		openRedUrlInside(redUrl);
+	}
+
+	/**
+	 * Returns false when no activity resolves the link or starting it fails, so the caller can
+	 * fall back to the internal page.
+	 */
+	private boolean openRedUrlOutside(String redUrl) {
+		Intent webIntent = new Intent();
+		webIntent.setAction("android.intent.action.VIEW");
+		webIntent.setData(Uri.parse(redUrl));
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(webIntent, 32);
+		if (resolveInfoList.isEmpty()) {
+			return false;
+		}
+		ResolveInfo target = resolveInfoList.get(findPreferredResolver(resolveInfoList));
+		webIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prefers a system app to open the link: returns the index of the first system app, or 0 when
+	 * there is none. With [user app, system app] it is 1; with only user apps the first match is
+	 * used.
+	 */
+	private int findPreferredResolver(List<ResolveInfo> resolveInfoList) {
+		PackageManager packageManager = getPackageManager();
+		int len = resolveInfoList.size();
+		for (int i = 0; i < len; i++) {
+			String pkgName = resolveInfoList.get(i).activityInfo.packageName;
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					return i;
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private void openRedUrlInside(String redUrl) {
+		// Internal display hands the URL to WebViewActivity as _url, with "close" as _title.
+		Intent in = new Intent(PackageManagerActivity.this, WebViewActivity.class);
+		in.putExtra("_url", redUrl);
+		in.putExtra("_title", "close");
+		startActivity(in);
 	}
 	
 	@Override
@@ -167,9 +200,9 @@
      */
     public void setBottomBarVisibility(int visibility) {
         selectAllView.setVisibility(visibility);
-        findViewById(R.id.g0).setVisibility(View.GONE);
+        redView.setVisibility(View.GONE);
         if (visibility == View.GONE && AdPrefs.hasAd() && AdPrefs.hasRed()) {
-            findViewById(R.id.g0).setVisibility(View.VISIBLE);
+            redView.setVisibility(View.VISIBLE);
         }
     }
 }
